When a corner quadrant holds more than one yellow blob (noise, a reflection, or a marker split into several contours), the corner detection keeps whichever blob comes last. Each corner should be the outermost blob in its quadrant, so that stray spots cannot skew the perspective warp.

findCorners splits the yellow blob centres by the midpoint of their bounding box. It then assigns each centre to a quadrant by calling the matching setter on rectangleCorners. Nothing compares a blob with the one already stored, so every later blob in the same quadrant overwrites the earlier one. The corner used for the warp therefore depends on iteration order, not on position. The else branch also catches centres that lie exactly on the midpoint's x or y. A small blob sitting on such a line can replace the real bottom-right marker. The comment in findCroppedMaze already says the intent is to pick the outermost points, and the code does not do that.

I track the best candidate for each quadrant in four locals. A small helper returns whichever of two points lies farther from the centre, comparing squared distances with java.awt.Point's distanceSq. A marker sits at the extreme of its quadrant, while noise inside the maze lies closer to the middle, so distance from the centre is the natural measure. I could instead compare blob areas through PointContour, but a large glare patch can outweigh a marker. I call the setters only after the loop, and only for quadrants that received a point, so a quadrant with no blobs is treated as it is today. I also do not have to rely on the initial values of RectangleCorners, which are probably null.

On a tie the first candidate stays, because the helper replaces only when the new point is strictly farther away. The bounding-box centre is computed as before, so a blob outside the markers still shifts the midpoint; that is left unchanged. A test should feed several centres per quadrant in different orders and expect the same four corners each time.

As an example, take a centre of (260,240) and a top-left marker at (100,80), followed later by a blob at (200,200). Today topLeft ends as (200,200). With the change, the squared distances are 51200 and 5200, so (100,80) is kept. A blob at (260,100) that comes after the bottom-right marker at (420,400) currently becomes botRight. Now its 19600 loses to 51200, and (420,400) stays.

@@ -379,7 +379,8 @@
     private static RectangleCorners findCorners(PointContourCollection pointContourCollection) {
         // Marker centres are split by the midpoint of their bounding box. For centres (100,80),
         // (400,90), (110,390) and (420,400), the midpoint is (260,240), and each centre falls in
-        // its own quadrant.
+        // its own quadrant. When a quadrant holds several blobs, the one farthest from the midpoint
+        // becomes the corner, so inner noise cannot replace a marker.
         RectangleCorners rectangleCorners = new RectangleCorners();
 
         int minX = Integer.MAX_VALUE;
@@ -401,20 +402,43 @@
         Point center = new Point(minX + ((maxX - minX) / 2), minY + ((maxY - minY) / 2));
         rectangleCorners.setCenter(center);
 
+        Point topLeft = null, botLeft = null, topRight = null, botRight = null;
         for (PointContour pointContour : pointContourCollection) {
             Point point = pointContour.getCenter();
             //Levý horní bod
             if ((point.x < center.x) && (point.y < center.y)) {
-                rectangleCorners.setTopLeft(point);
+                topLeft = fartherFromCenter(point, topLeft, center);
             } else if ((point.x < center.x) && (point.y > center.y)) {
-                rectangleCorners.setBotLeft(point);
+                botLeft = fartherFromCenter(point, botLeft, center);
             } else if ((point.x > center.x) && (point.y < center.y)) {
-                rectangleCorners.setTopRight(point);
+                topRight = fartherFromCenter(point, topRight, center);
             } else {
-                rectangleCorners.setBotRight(point);
-            }
+                botRight = fartherFromCenter(point, botRight, center);
+            }
+        }
+        if (topLeft != null) {
+            rectangleCorners.setTopLeft(topLeft);
+        }
+        if (botLeft != null) {
+            rectangleCorners.setBotLeft(botLeft);
+        }
+        if (topRight != null) {
+            rectangleCorners.setTopRight(topRight);
+        }
+        if (botRight != null) {
+            rectangleCorners.setBotRight(botRight);
         }
         return rectangleCorners;
+    }
+
+    /**
+     * Vrátí bod, který je dál od středu; při shodě ponechá dosavadní
+     */
+    private static Point fartherFromCenter(Point candidate, Point current, Point center) {
+        if (current == null || candidate.distanceSq(center) > current.distanceSq(center)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
